Tapping copy or WhatsApp share on a best deal does nothing visible when the deal has no short link yet. The link is requested in the background, and the listener says nothing meanwhile, so the tap looks ignored and invites another one. Please show a brief on-screen message in that case which says that the link is being fetched, whether it is for copying or for sharing on WhatsApp, and which deal it belongs to. It should read sensibly for a deal with no name. Taps whose link is already available should behave as they do today, and the request itself must stay the same.

A tap for type 1 or type 2 wants a short link, either to copy or to share to WhatsApp. If the link is already cached it is used at once. If it isn't, two branches cover the gap: one for a cache that lacks this deal, one for a cache that doesn't exist yet. Both set typeId, dealLink and affiliatesId on the fragment and call hitApi("7"), and neither shows anything on the screen. From these lines alone, the user gets no sign that the tap registered until the answer comes back.

That silence matters because the two outcomes of the same button look so different. With a cached link the share or copy happens immediately; without one there is a pause of unknown length. A user who sees nothing will probably tap again, and each tap on an uncached deal goes through the same branch and calls hitApi("7") again. A short message at the moment of the tap closes that gap without touching how the link is obtained.

A toast fits best here. It needs no view from the fragment, only a context, and the cached branch already takes fragment.requireContext() for the WhatsApp call. A progress indicator or a disabled button would need something to end it when the answer arrives, and the answer is handled outside this listener, so that would spread the work over other classes. I also considered announcing only that something is loading, but the user picked a specific action on a specific deal, and the listener knows both, so the text should say both.

For wording I put the purpose first and the deal name last. Recent Android versions limit text toasts to two lines, and a long deal name placed in the middle could push the important part out of view. So type 1 gives "Getting link to copy: " followed by the name, and type 2 gives "Getting link to share on WhatsApp: " followed by the name. A blank name must not leave a dangling colon, so in that case the purpose stands alone with an ellipsis. The text goes in as literals, because string resources would mean touching another file for two short phrases; moving them later is simple.

The two uncached branches currently repeat the same assignments, and the message has to appear in both. Adding the toast twice would invite the two copies to drift apart, so I route both through one private function that shows the message and then makes the request. The present lines also write typeId twice with the same value and set dealLink to docName just before overwriting it with afUrl. Only the last values are in place when hitApi runs, so the shared function writes each once. That is equivalent as long as those are plain properties on the fragment, which they probably are, but it is worth a glance at their declarations.

Take a tap with type 1, position 12, afUrl "deal-a" and name "Savings Account", with nothing cached for it. Today typeId ends as 3, dealLink as "deal-a", affiliatesId as 12, request "7" starts, and this code displays nothing. Afterwards those three values and the request are identical, and a toast reading "Getting link to copy: Savings Account" is shown first. The same tap with type 2 and a name of two spaces is equally silent today; afterwards it shows "Getting link to share on WhatsApp…".

Any type other than 1 or 2 that lands in these branches still starts the request today, so I keep that. There is no honest purpose to announce for it, though, so the message function returns null and no toast appears. The message goes up before the request because toasts are queued: if the handler for the answer shows a toast of its own, it then follows mine in a sensible order. Whether hitApi already puts up some loading indicator still has to be checked; if it does, the toast still adds which deal and which action are pending.

Nothing changes for the code that builds this listener. The home screen fragment passes DashboardFragmentNewBestDealListener(this) to its deal adapter, and neither the constructor nor onClick changes shape. The description at the top of the file does need to mention the message, since it describes what happens when no link is cached.

A test should pin down both uncached situations, no cache at all and a cache without this deal, checking for each that the toast text matches the type and name, and that typeId is 3, dealLink is afUrl and affiliatesId is the position when request "7" starts. It should also cover a blank name, a name with surrounding spaces, which is trimmed, and an unknown type, which starts the request without a toast. Finally, a cached link should produce no such message from this listener.

@@ -3,12 +3,14 @@
  * extras, while other types want a short link to copy (1) or share to WhatsApp (2). A short link
  * already cached in TimerLiveDataModel.dealUrls is used at once. With no cache or no entry, the
  * fragment's typeId, dealLink and affiliatesId are set and the helper's request "7" is started
- * instead. The type is kept in fragment.copyType on every path.
+ * instead, after a short message that says what the link is being fetched for and names the deal.
+ * The type is kept in fragment.copyType on every path.
  */
 package com.torletor.pe.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.torletor.pe.activities.BestDealsDetailsActivity
 import com.torletor.pe.interfaces.InterfaceBestDealLink
@@ -64,24 +66,37 @@
                         CommonUtilsK.shareWhatsappWithImage(fragment.requireContext(), shortLink)
                     }
                 } else {
-                    // After these lines dealLink holds afUrl and typeId is 3, unlike the 2 that
-                    // the deal-link listener sets.
-                    fragment.typeId = 3
-                    fragment.dealLink = docName
-                    fragment.typeId = 3
-                    fragment.dealLink = afUrl
-                    fragment.affiliatesId = position
-                    fragment.dashboardFragmentHelper.hitApi("7")
+                    requestShortLink(type, position, afUrl, name)
                 }
             } else {
                 // Same request as on a cache miss, taken before any short link has been cached.
-                fragment.typeId = 3
-                fragment.dealLink = docName
-                fragment.typeId = 3
-                fragment.dealLink = afUrl
-                fragment.affiliatesId = position
-                fragment.dashboardFragmentHelper.hitApi("7")
+                requestShortLink(type, position, afUrl, name)
             }
         }
     }
+
+    // Tells the user what the short link is being fetched for, then starts the helper's request
+    // "7". The message goes first, so that any message shown for the answer comes after it.
+    private fun requestShortLink(type: Int, position: Int, afUrl: String, name: String) {
+        val message = pendingLinkMessage(type, name)
+        if (message != null) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // dealLink holds afUrl and typeId is 3, unlike the 2 that the deal-link listener sets.
+        fragment.typeId = 3
+        fragment.dealLink = afUrl
+        fragment.affiliatesId = position
+        fragment.dashboardFragmentHelper.hitApi("7")
+    }
+
+    // The purpose comes before the deal's name, so that a long name cut short by the toast does
+    // not hide it. A type other than 1 or 2 has nothing to announce.
+    private fun pendingLinkMessage(type: Int, name: String): String? {
+        val purpose = when (type) {
+            1 -> "Getting link to copy"
+            2 -> "Getting link to share on WhatsApp"
+            else -> return null
+        }
+        return if (name.isBlank()) "$purpose…" else "$purpose: ${name.trim()}"
+    }
 }
